A group chat whose members have no avatars shows the default avatar in the list, so several such groups look identical and can only be told apart by reading their names. Such a group should get an icon of its own: the first letter or digit of its name on a coloured background, with the colour staying the same for a given room. Names without any letter or digit keep the default avatar, and groups with member avatars keep their merged icon. Having no avatars is a normal state, so it should no longer print a stack trace.

The icon of a group depends entirely on what `getFirst9MembersAvatars` returns. When the array has entries, it goes down the chain and the subscriber calls `loadMergedImage` with the room address. When it is null or empty, the source raises a `NullPointerException` through `onError`, and the error handler only prints it. The comment at that spot says the default avatar stays in place, so every group in this state ends up with the same picture.

The cause is that the chain treats "this room has no avatars" as a failure. By the time the error handler runs, nothing separates that case from a real problem, such as `loadMergedImage` throwing inside the subscriber, which RxJava also routes to the error callback. An empty result is an ordinary answer for a room whose members have not set a picture. It deserves its own path and its own icon, not a stack trace.

The item already carries enough to draw something better. `bindView` puts `item.name` into `groupNameView`, so a letter taken from `name` matches the text that the user reads in the same row. `imRoomName` is a good source for the colour, because the avatar query address is built from it and it probably stays fixed when a group is renamed. Two groups whose names begin with the same letter can then still differ in colour.

The smallest alternative is to draw the letter inside the error handler. I reject that, because the handler would then also replace the icon after an exception from `loadMergedImage`, and the stack trace would remain for a normal state. Instead, the source emits an empty array when the DAO returns null and passes an empty array through as it is. The subscriber decides with `it.isEmpty()`. The error handler keeps its single job of printing real errors.

Drawing at bind time, before the query answers, is another possibility. It would make every group with avatars flash a letter first and then switch to the merged image, which changes rows that work well today. Drawing only after an empty result avoids that. It also stays on the main thread, because the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so calling `groupIcon.showBitmap` there is safe.

For the letter, taking the first `Char` is too crude. Group names may begin with a bracket, a space or an emoji, and an emoji is often a surrogate pair that a single `Char` cuts in half. So `findInitial` walks the name by code point and returns the first one that `Character.isLetterOrDigit` accepts, which includes Chinese characters. `Character.toUpperCase` on the code point turns a Latin letter into its capital without depending on the device locale.

Take a group named "【design】 team" with the room name "101" and a null result from the DAO. Under the present lines the source calls `onError`, a stack trace is printed and the default avatar remains. Under the new lines the subscriber receives an empty array, `findInitial` skips the bracket and returns "D". The hash of "101" is 48626, and with six colours the remainder is 2, so the third colour fills the background. If the DAO returns three avatars for the same room, both versions end in the same `loadMergedImage` call.

A name made of two party emoji is the opposite case. Neither code point is a letter or digit, so the index moves from 0 to 2 to 4, the loop ends and `findInitial` returns null. `showInitialIcon` then returns early and whatever placeholder is displayed stays, which is the behaviour I want for such names. An empty name never enters the loop and ends the same way.

The colour index needs some care, because `hashCode` can be negative and Kotlin's remainder keeps the sign. `Math.abs` does not fully help, since the absolute value of `Int.MIN_VALUE` is still negative. Masking with `Int.MAX_VALUE` clears the sign bit, so the index always lies inside the palette. `String.hashCode` is defined by its characters, so a room keeps its colour across rebinds and app restarts without anything being stored.

For the size of the drawn bitmap I take the width and height of the default avatar from `loadDefaultBitmap`. The view has probably not been laid out when the first rows bind, so its own width is not reliable, and a fixed dp value would be a guess about the layout. With the placeholder's dimensions, the new icon should be scaled the way the default avatar is. If `SImageView` crops its content to a circle, the centred letter still fits, because the text size is half the shorter side; that is worth a look on a device.

Vertical centring needs the font metrics, since `drawText` positions text by its baseline. With a 96 by 96 placeholder the text size is 48. If the font then reports an ascent of -44 and a descent of 12, the baseline lands at (96 + 44 - 12) / 2, which is 64, and the horizontal centre is 48. The `Paint` is kept in the holder, because only its text size varies between draws, and all drawing happens on the main thread.

The constructor of `MyAllForOneChatItemViewModel` does not change, so `MyAllForOneChatListPresenter` can keep creating items as it does, and `MyAllForOneChatListActivity` receives the same list type. The palette and the text ratio go into a companion object of the outer class, because an inner class in Kotlin cannot have a companion of its own. The class description at the top also has to mention the drawn icon, and the comment that calls an empty result an error has to be rewritten.

A test should bind an item with a stubbed DAO and look at what reaches the `SImageView`. A null array and an empty array must both lead to a drawn bitmap and no call to `loadMergedImage`, while a filled array must lead to that call and no drawn bitmap. A name without letters or digits should leave only the default avatar. It is also worth pinning that the same room name gives the same background colour twice, and that a room name with a negative hash, which exercises the mask, binds without an index error.

@@ -2,7 +2,8 @@
  * Shows one group chat in a FastAdapter list. The inner ViewHolder sets the last-active label and
  * the group name, then fills the group icon. The icon first gets a default avatar bitmap. An
  * RxJava chain then queries IMChatDataDao for the room's member avatars on the io scheduler and,
- * back on the main thread, calls the SImageView's loadMergedImage with the room address. Each
+ * back on the main thread, calls the SImageView's loadMergedImage with the room address. A room
+ * without member avatars gets an icon drawn from the first letter of its group name. Each
  * subscription goes into a CompositeDisposable that unbindView clears, so a recycled holder drops
  * pending queries for its previous item.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.mikepenz.fastadapter.FastAdapter
@@ -39,6 +43,21 @@
         val imRoomName: String
 ) : AbstractItem<MyAllForOneChatItemViewModel, MyAllForOneChatItemViewModel.ViewHolder>() {
 
+    companion object {
+        /** Text size of the drawn initial, relative to the shorter side of the icon. */
+        private const val INITIAL_TEXT_RATIO = 0.5f
+
+        /** Background colours for drawn icons, all dark enough for white text. */
+        private val INITIAL_ICON_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(),
+                0xFF00897B.toInt(),
+                0xFFD81B60.toInt(),
+                0xFF6D4C41.toInt(),
+                0xFF1E88E5.toInt(),
+                0xFF8E24AA.toInt()
+        )
+    }
+
     // 获取FastAdapter的ViewHolder对象，这个是必须的
     override fun getViewHolder(v: View): ViewHolder {
 
@@ -68,6 +87,13 @@
          */
         var defaultBmWeak: WeakReference<Bitmap>? = null
         private val disposables = CompositeDisposable()
+        /**
+         * Paint for the initial on a drawn icon. Only its text size changes between icons.
+         */
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
 
         init {
             itemView.context.also {
@@ -91,6 +117,49 @@
             } else {
                 return defaultBmWeak?.get()
             }
+        }
+
+        /**
+         * Returns the first letter or digit of the group name in upper case, or null when the name
+         * has none. It walks by code point, so surrogate pairs are never split.
+         */
+        private fun findInitial(groupName: String): String? {
+            var index = 0
+            while (index < groupName.length) {
+                val codePoint = groupName.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        /**
+         * Picks a background colour that is always the same for one room.
+         */
+        private fun pickIconColor(roomName: String): Int {
+            // The mask clears the sign bit, so the index is never negative.
+            val index = (roomName.hashCode() and Int.MAX_VALUE) % INITIAL_ICON_COLORS.size
+            return INITIAL_ICON_COLORS[index]
+        }
+
+        /**
+         * Shows the initial of the group name on a coloured background, in the size of the default
+         * avatar. Without a usable initial the current icon stays in place.
+         */
+        private fun showInitialIcon(viewModel: MyAllForOneChatItemViewModel) {
+            val initial = findInitial(viewModel.name) ?: return
+            val placeholder = loadDefaultBitmap(view.context) ?: return
+
+            val icon = Bitmap.createBitmap(placeholder.width, placeholder.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(icon)
+            canvas.drawColor(pickIconColor(viewModel.imRoomName))
+            initialPaint.textSize = Math.min(icon.width, icon.height) * INITIAL_TEXT_RATIO
+            // drawText expects the baseline, so the font metrics are needed to centre the text.
+            val baseline = (icon.height - initialPaint.ascent() - initialPaint.descent()) / 2f
+            canvas.drawText(initial, icon.width / 2f, baseline, initialPaint)
+            groupIcon.showBitmap(icon)
         }
 
         override fun bindView(item: MyAllForOneChatItemViewModel, payloads: List<Any?>) {
@@ -112,19 +181,19 @@
 
             disposables.add(Observable.unsafeCreate<Array<String>> {
                 val avatars = IMChatDataDao.getInstance().getFirst9MembersAvatars(currentAtDomain, targetAtDomain)
-                // A null or empty result becomes an error. The error handler only prints it, so
-                // the default avatar stays in place.
-                if (null != avatars && avatars.size > 0) {
-                    it.onNext(avatars)
-                } else {
-                    it.onError(NullPointerException("未有获取到图片地址异常"))
-                }
+                // A room without avatars is a normal result. Null is passed on as an empty array,
+                // because RxJava does not allow null items.
+                it.onNext(avatars ?: emptyArray<String>())
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        groupIcon.loadMergedImage(targetAtDomain) {
-                            it
+                        if (it.isEmpty()) {
+                            showInitialIcon(viewModel)
+                        } else {
+                            groupIcon.loadMergedImage(targetAtDomain) {
+                                it
+                            }
                         }
                     }, {
                         it.printStackTrace()
